When a permission factory cannot create its temporary dump file, the failure is silently swallowed. The new factory is then built on whatever dump file was left from the previous call. On the first call that is no file at all. On later calls it is the file an earlier factory's collection is already spilling into, so the two collections can mix their data. A factory should never start on a missing or borrowed dump file. If neither the system temp directory nor the fallback folder can hold one, the call should fail clearly and say where it tried.

Today getPermissionFactory writes the result of File.createTempFile into the static permissionsDump field. If that first attempt throws anything, it makes a Temp/CMUTemp folder under the working directory and tries again there. Both attempts sit in an outer try whose catch of IOException is empty. If the second attempt also throws, the assignment never happens and deleteOnExit is skipped. The method then goes on to construct a factory anyway. The private constructor reads the static permissionsDump field and hands it to the new OSPermissionCollection. An existing comment even admits that the field keeps its previous value, which is null on the first call.

That gives two bad outcomes, both in the failure path only. On the first call in a process, the collection receives null as its dump file. The collection will probably fail later, far from the cause, as soon as it tries to spill. On any later call, the collection receives the dump file that an earlier factory created and is still writing to. Two live collections then share one file. That is worse than a crash, because it can quietly corrupt the permissions gathered for one directory with those of another.

The root cause is that the dump file travels through mutable static state rather than being handed straight to the one factory that owns it. The swallowed exception hides the moment things went wrong. I want each factory to receive its own freshly created file directly. When no file can be created, the caller should get an exception instead of a factory that looks healthy.

I move the creation into a private static helper that returns the new file and calls deleteOnExit on it. It tries the system temp directory first. As now, it catches any Exception there, so a SecurityException still leads to the fallback. Then it creates the Temp/CMUTemp folder and tries there. Only an IOException from that second attempt is caught, which matches the current outer catch. Any other runtime exception from the fallback still propagates as it does today. The IOException is wrapped in an IllegalStateException. The message carries the first failure and the absolute path of the fallback folder, and the second failure is kept as the cause.

I considered keeping the static field and only throwing when it ends up unassigned. That still leaves a shared, overwritten field as the channel between the factory method and the constructor. It would also need a sentinel to tell "not set this call" from "set by an earlier call". Passing the file as a constructor argument removes that question entirely. The constructor is private, so no other code depends on its signature. The permissionsDump field becomes a final instance field, so each factory remembers the file its collection spills into. I leave the static factory field alone; it is private and is still assigned and returned as before.

Another option is to return null from getPermissionFactory on failure. Callers chain straight into extractFilePermissions and getPermissionsCollection, though, so a null would only move the crash into their code with less information. An unchecked exception keeps the method signature unchanged, so no caller has to add a throws clause or a catch. I choose IllegalStateException because the problem is the environment, not the argument.

Take a concrete case. java.io.tmpdir points at a directory that does not exist, and the working directory is read-only, so mkdirs fails and the second createTempFile throws. On the first call today, getPermissionFactory("Unix") returns a factory whose collection was built with a null dump file. With the change, the same call throws IllegalStateException. Its message names the first exception and the absolute path of the Temp/CMUTemp folder, and its cause is the fallback IOException. Now suppose an earlier call in the same process succeeded and created a file such as permissions123 in the temp directory. Today a failing second call builds a collection on that same permissions123 file. With the change it throws instead, and the first factory keeps sole use of its file.

On the success path nothing a caller sees changes. The file is still created with the prefix "permissions" and an empty suffix, in the same two places, in the same order. deleteOnExit is still requested for it, and the constructor still picks the Windows extractor only for the exact string "Windows". The existing test asks for a Unix factory, extracts from a root directory and checks the collection. It keeps working as long as a temp file can be created.

The class header comment describes the fallback and says the static fields are overwritten each time. It needs to say instead that the call fails when neither location works and that the dump file belongs to the factory. The inline comment about ignoring the IOException becomes false and goes away along with the code it described. The terse "Factory method" Javadoc gains a sentence about the new exception, since callers can now observe it.

A test should pin down two things. First, two successive factories end up with different dump files. Second, with java.io.tmpdir pointed at a missing directory and the fallback folder made unwritable, getPermissionFactory throws IllegalStateException with the fallback IOException as its cause. The second test depends on the platform's file permissions, so it probably needs to be skipped where the working directory cannot be made read-only.

@@ -1,8 +1,9 @@
 /*
  * Picks a permission extractor for the operating system and runs it on paths. Each
  * getPermissionFactory call creates a fresh temporary dump file, falling back to a Temp/CMUTemp
- * folder under the working directory. It then builds a new factory whose collection spills into
- * that file, overwriting the static fields each time. Callers run extractFilePermissions and read
+ * folder under the working directory, and throws an IllegalStateException when neither location
+ * can hold one. It then builds a new factory, held in a static field that each call overwrites,
+ * whose collection spills into its own dump file. Callers run extractFilePermissions and read
  * getPermissionsCollection, or ask getFilePermission about one path.
  */
 package com.ralnoro.apps.content.migration.export.permissions;
@@ -22,13 +23,14 @@
 
 	private static OSPermissionFactory factory;
 
-	private static File permissionsDump;
+	private final File permissionsDump;
 
 	private static final String OS_TYPE_WIN = "Windows";
 
 	private static final String OS_TYPE_UNIX = "Unix";
 
-	private OSPermissionFactory(String osType) {
+	private OSPermissionFactory(String osType, File permissionsDump) {
+		this.permissionsDump = permissionsDump;
 		OSPermissionCollection collection = new OSPermissionCollection(
 				permissionsDump);
 
@@ -41,28 +43,13 @@
 	}
 
 	/**
-	 * Factory method
+	 * Factory method. Throws an IllegalStateException when no dump file can be created.
 	 */
 	public static OSPermissionFactory getPermissionFactory(String os) {
 
-		try {
-			try {
-				permissionsDump = File.createTempFile("permissions", "");
-			} catch (Exception exception) {
-				File tempFolder = new File(".", "Temp" + File.separator
-						+ "CMUTemp");
-				tempFolder.mkdirs();
-				permissionsDump = File
-						.createTempFile("permissions", "", tempFolder);
-			}
-			// If both attempts fail, the IOException is ignored and permissionsDump keeps its
-			// previous value, which is null on the first call.
-			permissionsDump.deleteOnExit();
-		} catch (IOException exception) {
-			// ignore this exception
-		}
+		File dump = createPermissionsDump();
 
-		factory = new OSPermissionFactory(os);
+		factory = new OSPermissionFactory(os, dump);
 		return factory;
 	}
 
@@ -96,4 +83,32 @@
 		// Case-sensitive, so "windows" counts as unsupported.
 		return Arrays.asList(supportedOS).contains(osFamily);
 	}
+
+	/**
+	 * Creates a fresh dump file for one factory, trying the system temp directory first and a
+	 * Temp/CMUTemp folder under the working directory second. Never hands back an earlier file.
+	 */
+	private static File createPermissionsDump() {
+		Exception firstFailure;
+		try {
+			File dump = File.createTempFile("permissions", "");
+			dump.deleteOnExit();
+			return dump;
+		} catch (Exception exception) {
+			firstFailure = exception;
+		}
+
+		File tempFolder = new File(".", "Temp" + File.separator + "CMUTemp");
+		tempFolder.mkdirs();
+		try {
+			File dump = File.createTempFile("permissions", "", tempFolder);
+			dump.deleteOnExit();
+			return dump;
+		} catch (IOException exception) {
+			throw new IllegalStateException(
+					"Unable to create a permissions dump file in the system temp directory ("
+							+ firstFailure + ") or in "
+							+ tempFolder.getAbsolutePath(), exception);
+		}
+	}
 }
